The category layout tests stop halfway through the Shop tab. For layout 4 nothing checks what a tap on the Clothing group shows, so a side list that stays empty would go unnoticed. In no layout does a test open a category inside a group, or go back from the products to the categories.

Please cover this for all three configured layouts: the group's categories appear where that layout puts them, one of them opens its products, and back leads up again to the group and to the Shop tab's list. Every existing check must still hold.

The gap shows most plainly at the end of the entries test. The texts collected after opening the group are checked only inside a condition that excludes `layout_id_category_4`. The comment above it gives the reason: layout 4 shows a group's categories beside the list, while the others use a screen of their own. That explains why one assertion cannot serve all three layouts, but the outcome is that for layout 4 nothing about the group is asserted at all.

Take an example for layout 4. Suppose the screen after opening Clothing gives `txtListItem: Clothing`, `txtListItem: Accessories` and `txtListItem: Home & Kitchen`, with nothing beside them. The condition is false, both group assertions are skipped, and the test passes although the group has opened nothing. Under the new lines the same texts go through `assertClothingGroup`, which looks first for a text ending in `: All clothing`, finds none and fails with the whole list in the message.

The layouts that are checked have a smaller hole. If layout 3 gives `txtListItem: All clothing` and `txtListItem: Gifts` but also still `txtListItem: Home & Kitchen`, the present condition is satisfied, though the comment promises a separate screen. The new helper also requires that `Home & Kitchen` is absent there, so that mixture fails. With only the group's two categories on the screen, both versions pass.

For layout 4 I want the opposite: the Shop tab's own entries must still be present, because beside the list means the list remains. So the helper asks for `txtListItem: Accessories` and `txtListItem: Home & Kitchen` in that case. I leave out `Clothing` itself, since it is the entry that has been tapped and a layout could reasonably mark a selected entry in some other way. The two neighbours are enough to show that the list is still there.

The view id needs some care. The strings pair an id with a text, and `txtListItem` is what the current group assertions expect for the layouts with their own screen. For layout 4's side list the id may be a different one, and nothing in the comment settles it. I therefore match on the end of the string for every layout, in the way the product check already does with `: Linen Shirt`, and keep the exact `txtListItem` assertions for the other two. That way nothing that is checked today becomes looser.

The second gap is depth. The first test opens Accessories from the top level, sees `ProductActivity` and records the products, and then goes straight to its cleanup. A category that sits inside a group probably takes a different route through the app, at least in the layouts with a separate category screen, and a mistake in the id handed on there would not show in the top-level case. So a new test opens Clothing, then All clothing, and expects `ProductActivity` with the Linen Shirt in it.

The Linen Shirt is a useful product to look for because the first test already asserts that it is not among the accessories. If the group's category opened the wrong collection, for instance the accessories one, the new assertion would catch it. That the stand-in collection behind All clothing contains the shirt is my inference from the titles, and it still has to be checked against the data when the test first runs. I add no negative check on the other products, as I have no firm ground for which of them count as clothing.

The third gap is the way back. After the products, a shopper expects the same list again, not an error screen or an empty one. In the first test one back step from the products should bring the Shop tab's categories, so I record the texts a second time and hold them to the same expectations as the first time. That includes the absence of the retry button, which is how a failed reload would probably show itself.

From inside a group the number of steps depends on the layout. In layouts 3 and 5 the first back should lead from the products to the group's screen and a second one to the Shop tab. In layout 4 the group and the list share one screen, so a single back reaches both, and a second one would leave the list altogether. The new test therefore takes the second step only when `groupsBesideList()` is false, and checks the group after the first step in every layout.

Those expectations are needed several times, which is why I put them in two small assertion methods. `assertShopList` holds exactly the five checks the first test makes on `categories` now: Clothing, Accessories and Home & Kitchen present, Featured and the retry button absent. Writing them out for each visit would invite the copies to drift apart, and a return visit that is checked less strictly than the first is the kind of weakness I am trying to remove.

I considered simply adding an else branch for layout 4 to the existing condition. That would close the first hole, but the group has to be checked again after coming back from its products, so the branch would be needed in two tests. I also considered folding the deeper walk into the entries test. It already covers a product entry, a web entry and a group, and a failure in a longer chain would say less about what broke. A test of its own keeps that walk readable and leaves the existing entries walk untouched.

The new test keeps the established form: texts are collected while the app runs, host and server are closed in `finally`, and the comparisons on texts come afterwards. Each step after the one that opens the Shop tab is followed by a crash check, so a crash on the way back is reported as such and not as a puzzling missing title. Its screens go to a directory of their own, named after the layout, so they do not overwrite those of another walk.

`layoutData` stays as it is, both in signature and in what it returns. `StartCategoriesTest` takes its data from that method for layout 3, so it must keep compiling and receive the same configuration. The new helpers are private, two of them instance methods because they depend on the layout this run is parameterized with and `assertShopList` static, and nobody outside needs them.

Two comments have to follow. The class description speaks only of a tap opening a collection's products, so it gains the group and the way back. The entries test's description mentions layout 5's category screen but not where layout 4 puts a group, which now matters because it is checked. The reason for the layout difference moves next to `groupsBesideList()`, where the decision is now made.

@@ -26,7 +26,8 @@
 /**
  * From the start (README, Start), the Shop tab in the configured layouts 3, 4 and 5 lists the categories of the category
  * JSON its configuration names (categories.json "shop", served by the stand-in server), and a tap on one opens that
- * collection's products.
+ * collection's products or, on a group, the categories of that group, whose products open in the same way. Back leads up
+ * again to the categories.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,34 @@
         });
     }
 
+    /** Layout 4 shows a group's categories beside the Shop tab's list, the others on a screen of their own. */
+    private boolean groupsBesideList() {
+        return layout.equals("layout_id_category_4");
+    }
+
+    /** The texts are those of the Shop tab with the categories of the category JSON "shop". */
+    private static void assertShopList(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("txtListItem: Clothing"));
+        assertTrue(texts.toString(), texts.contains("txtListItem: Accessories"));
+        assertTrue(texts.toString(), texts.contains("txtListItem: Home & Kitchen"));
+        assertTrue(texts.toString(), !texts.contains("txtListItem: Featured"));
+        assertTrue(texts.toString(), !texts.contains("error_screen_retry_btn: Retry"));
+    }
+
+    /** The texts show the categories of the group "Clothing" where the layout puts them. */
+    private void assertClothingGroup(List<String> texts) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(": All clothing")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(": Gifts")));
+        if (groupsBesideList()) {
+            assertTrue(texts.toString(), texts.contains("txtListItem: Accessories"));
+            assertTrue(texts.toString(), texts.contains("txtListItem: Home & Kitchen"));
+        } else {
+            assertTrue(texts.toString(), texts.contains("txtListItem: All clothing"));
+            assertTrue(texts.toString(), texts.contains("txtListItem: Gifts"));
+            assertTrue(texts.toString(), !texts.contains("txtListItem: Home & Kitchen"));
+        }
+    }
+
     @Test
     public void theShopTabListsTheCategoriesOfTheConfiguredJsonAndOneOpensItsProducts() throws Exception {
         DataCopy data = layoutData(layout);
@@ -65,6 +94,7 @@
         AppHost host = new AppHost(new File("target/screens-category-" + layout), 3000, 60000);
         List<String> categories;
         List<String> products;
+        List<String> categoriesAgain;
         try {
             host.setBusy(server::busy);
             host.launch(null);
@@ -75,15 +105,15 @@
             assertNull(host.crash());
             assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
             products = host.texts();
+            host.step("back");
+            assertNull(host.crash());
+            categoriesAgain = host.texts();
         } finally {
             host.close();
             server.stop();
         }
-        assertTrue(categories.toString(), categories.contains("txtListItem: Clothing"));
-        assertTrue(categories.toString(), categories.contains("txtListItem: Accessories"));
-        assertTrue(categories.toString(), categories.contains("txtListItem: Home & Kitchen"));
-        assertTrue(categories.toString(), !categories.contains("txtListItem: Featured"));
-        assertTrue(categories.toString(), !categories.contains("error_screen_retry_btn: Retry"));
+        assertShopList(categories);
+        assertShopList(categoriesAgain);
         // the smart collection "accessories" (collections.json): hats and what is tagged accessories
         assertTrue(products.toString(), products.contains("txt_product_title: Merino Beanie"));
         assertTrue(products.toString(), products.contains("txt_product_title: Canvas Tote Bag"));
@@ -92,7 +122,8 @@
 
     /**
      * The Shop tab's product entry opens the product, its web entry the page outside the app and its group the group's
-     * categories (layout 5's on the category screen of its layout, not an empty one that loads without end).
+     * categories (layout 4's beside the list, layout 5's on the category screen of its layout, not an empty one that
+     * loads without end).
      */
     @Test
     public void productWebAndGroupEntriesOpenWhatTheyLinkTo() throws Exception {
@@ -131,10 +162,49 @@
         assertTrue(product.toString(), !product.contains("empty_text: No products found in this category"));
         assertTrue(outside.toString(), outside.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
                 && "https://shop.example/pages/about-us".equals(intent.getDataString())));
-        // layout 4 shows a group's categories beside the list, the others on a screen of their own
-        if (!layout.equals("layout_id_category_4")) {
-            assertTrue(group.toString(), group.contains("txtListItem: All clothing"));
-            assertTrue(group.toString(), group.contains("txtListItem: Gifts"));
-        }
+        assertClothingGroup(group);
+    }
+
+    /**
+     * A category of a group opens its products, and back leads up again: to the group's categories and from there to the
+     * Shop tab's list, which layout 4 shows both at once.
+     */
+    @Test
+    public void aCategoryOfAGroupOpensItsProductsAndBackLeadsUpAgain() throws Exception {
+        DataCopy data = layoutData(layout);
+
+        StandInServer server = LocalServers.start(data.dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-category-group-" + layout), 3000, 60000);
+        List<String> group;
+        List<String> products;
+        List<String> groupAgain;
+        List<String> categoriesAgain;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Shop");
+            host.step("tap text:Clothing");
+            assertNull(host.crash());
+            group = host.texts();
+            host.step("tap text:All clothing");
+            assertNull(host.crash());
+            assertEquals("ProductActivity", host.topActivity().getClass().getSimpleName());
+            products = host.texts();
+            host.step("back");
+            assertNull(host.crash());
+            groupAgain = host.texts();
+            if (!groupsBesideList()) {
+                host.step("back");
+                assertNull(host.crash());
+            }
+            categoriesAgain = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertClothingGroup(group);
+        assertTrue(products.toString(), products.contains("txt_product_title: Linen Shirt"));
+        assertClothingGroup(groupAgain);
+        assertShopList(categoriesAgain);
     }
 }
